The ghast bike can only fire full explosive fireballs, which tear up the terrain around the rider. Riders want a gentler shot for when they don't want to blow holes in things. Sneaking while clicking with gunpowder should fire a small fireball instead, with the same cooldown and cost.

Today rightClicked checks for gunpowder (Items.field_151016_H) and applies the 500 ms gate on lastFireBall. It consumes the item unless the player has field_75098_d set. It raises world event 1008 and then always builds an EntityLargeFireball aimed along the bike's yaw and pitch, scaled by 100 on each axis. There is no second mode. Every shot is the large, block-breaking projectile, which makes the bike awkward to use near anything the rider wants to keep.

The vanilla projectile package already has EntitySmallFireball. It takes the same constructor shape as EntityLargeFireball: world, shooter and three acceleration values. It probably sets fire on impact rather than exploding. Both classes share EntityFireball, and that type has the position fields the method sets afterwards. So I can declare the local as EntityFireball, pick the class, and leave the heading maths and spawn placement alone. The player is already passed in, so checking func_70093_af on that player is the natural switch. A second item or a separate method would split the cooldown and consumption logic for no gain.

Everything before the choice stays shared. A sneaking click 300 ms after the last shot still returns early, and a successful one still consumes the item and raises event 1008. The start point is unchanged too: 4 blocks ahead along the look vector horizontally, and field_70131_O below the bike's y. The header comment claims the bike fires an EntityLargeFireball, so it needs to mention the sneaking case. The new imports go in alphabetical order around the existing EntityLargeFireball import.

For a player who is not sneaking, a gunpowder click with lastFireBall at 0 spawns an EntityLargeFireball exactly as now. This is the path the existing test takes through rightClicked with the held stack. The same click while sneaking spawns an EntitySmallFireball at the same position with targetX, targetY and targetZ unchanged. A test should check the spawned entity's class in both states. It should also check that a sneaking click within 500 ms of a large shot spawns nothing.

@@ -1,13 +1,16 @@
 /*
  * Defines a flying ridable entity that, when rightClicked with Items.field_151016_H, fires an
- * EntityLargeFireball in the direction it faces, at most once per 500 ms. lastFireBall holds the
- * time of the last shot and gates the next one. The item is consumed unless the player's
- * field_75098_d capability is set, and a null stack or any other item does nothing.
+ * EntityLargeFireball in the direction it faces, or an EntitySmallFireball if the player is
+ * sneaking, at most once per 500 ms. lastFireBall holds the time of the last shot and gates the
+ * next one. The item is consumed unless the player's field_75098_d capability is set, and a null
+ * stack or any other item does nothing.
  */
 package noppes.animalbikes.entity;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -66,7 +69,14 @@
     	double targetZ = dz * 100D;
 		// World event 1008 is raised at this entity's block position before the fireball is made.
 		field_70170_p.func_180498_a(null, 1008, new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), 0);
-		EntityLargeFireball entityfireball = new EntityLargeFireball(field_70170_p, this, targetX, targetY, targetZ);
+		// Sneaking riders fire the smaller fireball, everything else about the shot stays the same.
+		EntityFireball entityfireball;
+		if(player.func_70093_af()){
+			entityfireball = new EntitySmallFireball(field_70170_p, this, targetX, targetY, targetZ);
+		}
+		else{
+			entityfireball = new EntityLargeFireball(field_70170_p, this, targetX, targetY, targetZ);
+		}
 		Vec3d vec3d = func_70676_i(1.0F);
 		// The fireball starts 4 blocks ahead along the func_70676_i vector horizontally.
 		// Vertically it starts one entity height (2) below this entity's y, not along that vector.
